LineView ignores most changes made to it after it has been laid out. Assigning style, startAngle, sweepAngle, strokeWidth, cornerRadius, dashed, dashOn or dashOff requests no redraw. The dash pattern, the gradient's rotation and the straight line's path only catch up on a setColor call or a resize, and a view that was once dashed stays dashed even then. Each of these properties should take effect by itself on the next draw, in any order, including turning dashes off and switching to the line style. Existing code that sets properties and then calls setColor must keep working.

The view exposes eight plain mutable properties, but assigning one only stores a number. Nothing asks for a redraw, so the screen keeps the old picture until something else invalidates the view. That is the first half of the problem, and it affects all eight in the same way.

The second half is that several of them feed objects prepared ahead of time in onSizeChanged: the dash effect, the shader and the line path. Those are refreshed only when the size really changes or when setColor calls onSizeChanged by hand with the current size passed twice. The class comment admits as much. A caller who sets dashed has to know that the way to apply it is to set a colour, which is not something the name suggests.

There is also a case where even that trick fails. The dash effect is assigned inside `if (dashed)` and there is no other branch. Once the paint has an effect, setting dashed to false and calling setColor skips the block and leaves the old effect in place. Take a view with dashed true, dashOn 8 and dashOff 4. After dashed becomes false and setColor runs, the paint still carries the 8 and 4 intervals and the stroke stays dashed. With the new code the effect is computed from dashed in both directions, so the same sequence sets pathEffect to null and the stroke is solid.

The path has a similar trap. It is filled only if style is 2 at the moment onSizeChanged runs. For a view 200 wide that was laid out with style 0, the path is empty, so changing style to 2 and redrawing gives nothing. If the path is built on every size change whatever the style, it already runs from (3, 3) to (197, 3) and the switch works at once. Building two points that another style does not use costs practically nothing, and it means style has no prepared state to refresh.

That leaves a clean split. The inset rectangle and the line path depend on the size alone, so they stay in onSizeChanged. The dash effect depends on dashed, dashOn and dashOff. The shader or solid colour depends on the colour spec, on startAngle and on the rectangle. I give the last two groups a function each and a flag saying that the paint no longer matches the properties.

The obvious alternative is to have every setter call onSizeChanged the way setColor does. I don't want that. It pretends that a layout event happened, it rebuilds everything for any change, and it does so once per assignment. A caller setting dashed, dashOn, dashOff and startAngle in a row would build four sets of objects and use one. It would also run from the constructor, because assignments in the init block go through custom setters, and at that point the width and height are still zero.

So the setters only mark and invalidate, and onDraw does the rebuilding when a flag is up. Several assignments before a frame collapse into one rebuild, and their order stops mattering. A plain redraw with no change does no extra work beyond two boolean checks. Allocating inside onDraw is normally something to avoid, but here it happens only after a real change, which is when the object has to be made anyway. Animating startAngle under a gradient will create a shader per frame; that is the price of having the gradient follow, and the dash effect is not touched in that case.

The rebuild goes after the early return for a zero strokeWidth. A view with no stroke then prepares nothing, and the flags simply stay up. When strokeWidth later becomes positive, its setter requests a draw and that draw finds the flags and builds what it needs. Both flags start out true, so the first visible draw always builds the paint, whether or not any attribute was supplied.

Initialisation order deserves a look, since setters now run during construction. The flags are declared ahead of the properties that raise them, and style, whose setter only calls invalidate, does not touch them. Calling invalidate on a view that has no parent yet is harmless. Property initialisers write the backing field directly, so the defaults do not go through the setters at all.

A size change has to raise the colour flag, because the shader is positioned from the rectangle that onSizeChanged has just moved. The dash effect holds lengths in pixels and does not depend on the size, so its flag is left alone there. The path reset stays as well: a second resize would otherwise append another segment to the first one. Only the reason given in the comment changes, since setColor no longer comes through that method.

setColor keeps its signature and its meaning. It stores the spec, marks the colour and invalidates. Callers who set properties and then call it get the same final picture as before, because the properties are now applied on the draw that follows. Elsewhere in the program views are type-checked for LineView and then handled, probably by setting a colour and perhaps some angles, and that pattern still compiles and behaves.

The difference a caller can notice is where the old behaviour depended on staleness. Suppose the gradient was built with startAngle 0 and a caller then assigns 90 without setColor. Today the gradient keeps its rotation of 0 until a later refresh. Afterwards it is rebuilt with 90 on the next draw. I consider that the intended result. One more consequence is that assignments now touch the view's drawing state, so on an attached view they belong on the main thread, which setColor already requires because it invalidates too.

I leave the default values, the three pixel inset and the choice of shape per style as they are. I also don't make dashOff follow dashOn when only dashOn is assigned in code. They are separate properties today, and guessing that a caller wants equal gaps would change results that nobody asked to change.

Tests should lay the view out at a fixed size and draw into a bitmap after each step. The useful cases are dashed going from true to false without setColor, style going from 0 to 2 after layout, and startAngle changing on a spec with two or more colours. I would add one with strokeWidth starting at 0 and becoming positive later, since that exercises flags left up by the early return. A last case should set the properties and then call setColor, and check that the picture equals the one from the reverse order.

@@ -1,11 +1,10 @@
 /*
  * Draws one stroked shape, inset 3px inside the view and coloured from a GradientSpec: a rounded
  * rectangle, an arc or a straight line along the top edge. Attributes are read at construction.
- * onSizeChanged then prepares the inset rectangle, the line path and the paint, meaning the dash
- * effect and either a sweep-gradient shader or a solid colour. onDraw only sets the stroke width
- * and draws the shape chosen by style. setColor reruns onSizeChanged at the current size to
- * rebuild the paint and path, so changes to dashed, the dash lengths, the start angle's gradient
- * rotation or the line path take effect only through that call or a real size change.
+ * onSizeChanged prepares what depends on the size alone: the inset rectangle and the line path.
+ * The dash effect and the sweep-gradient shader or solid colour are rebuilt in onDraw, and only
+ * after something they depend on has changed. Every property setter requests a redraw, so a new
+ * value shows on the next draw without a call to setColor.
  */
 package com.telnerex.magicwidgets.edit.ui
 
@@ -31,6 +30,10 @@
 ) : View(context, attr) {
 
     var style = 1
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var color: GradientSpec? = GradientSpec.WHITE
 
@@ -40,13 +43,57 @@
 
     private val inset = 3f
 
+    // Set when the paint no longer matches the properties. onDraw rebuilds the stale part, so
+    // several changes before one frame cost a single rebuild.
+    private var dashStale = true
+    private var colorStale = true
+
+    // The gradient is rotated by the start angle, so the shader has to follow it.
     var startAngle = 0f
+        set(value) {
+            field = value
+            colorStale = true
+            invalidate()
+        }
+
     var sweepAngle = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var strokeWidth = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var dashed = false
+        set(value) {
+            field = value
+            dashStale = true
+            invalidate()
+        }
+
     var cornerRadius = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var dashOn = 0
+        set(value) {
+            field = value
+            dashStale = true
+            invalidate()
+        }
+
     var dashOff = 0
+        set(value) {
+            field = value
+            dashStale = true
+            invalidate()
+        }
 
     private val path = Path()
 
@@ -76,6 +123,12 @@
         if (strokeWidth == 0) {
             return
         }
+        if (dashStale) {
+            updateDash()
+        }
+        if (colorStale) {
+            updateColor()
+        }
         paint.strokeWidth = strokeWidth.toFloat()
         // Style values other than 0, 1 and 2 draw nothing.
         when (style) {
@@ -89,19 +142,36 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The path is reset first because setColor calls this method again, and the line segment
-        // would otherwise be appended to the old path.
-        path.reset()
         rectF.left = inset
         rectF.right = width - inset
         rectF.top = inset
         rectF.bottom = height - inset
 
+        // The path is reset first because every resize comes through here, and the line segment
+        // would otherwise be appended to the old path. It is built for every style, so that a
+        // later switch to the line style finds it ready.
+        path.reset()
+        // The line lies on the inset rectangle's top edge, so half of the stroke sits above it.
+        path.moveTo(rectF.left, rectF.top)
+        path.lineTo(rectF.right, rectF.top)
+
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
-        if (dashed) {
-            paint.pathEffect = DashPathEffect(floatArrayOf(dashOn.toFloat(), dashOff.toFloat()), 0f)
-        }
+        // The shader is positioned from rectF, which has just moved.
+        colorStale = true
+    }
+
+    private fun updateDash() {
+        // The effect is cleared as well as set, so that turning dashes off gives a solid stroke.
+        paint.pathEffect = if (dashed) {
+            DashPathEffect(floatArrayOf(dashOn.toFloat(), dashOff.toFloat()), 0f)
+        } else {
+            null
+        }
+        dashStale = false
+    }
+
+    private fun updateColor() {
         val finalColor = color
 
         // The spec's first colour is the solid fallback, and white is used otherwise.
@@ -136,18 +206,13 @@
             paint.shader = null
             paint.color = defaultColor
         }
-        // The line lies on the inset rectangle's top edge, so half of the stroke sits above it.
-        if (style == 2/*STYLE_LINE*/) {
-            path.moveTo(rectF.left, rectF.top)
-            path.lineTo(rectF.right, rectF.top)
-        }
+        colorStale = false
     }
 
     fun setColor(color: GradientSpec?) {
         this.color = color
-        // Passing the current size as both the new and the old size rebuilds the shader or solid
-        // colour, the dash effect and the path for the new spec.
-        onSizeChanged(width, height, width, height)
+        // The next draw rebuilds the shader or solid colour for the new spec.
+        colorStale = true
         invalidate()
     }
 }
